Everything the app shows for a blood pressure stage (its label, description, ranges, colors and emoji) is spread over eight separate lookups, each listing all six stages. To see what one stage looks like you have to read all eight. If a new stage is left out of one of them, the build still passes and the app throws when a screen asks for that value. We want each stage's resources stated together in one place, with an omission caught at build time. Every existing getter must keep its name and return the same resource ID for every stage.

Each stage has eight attributes: a label, a reading description, a short range text, a label and a full range text for insights, a picker color, a chart color and an emoji drawable. Today each attribute has its own getter, and each getter is a switch over the same six constants. That makes forty-eight case entries, and nothing ties together the eight that belong to one stage.

The weak point is the default branch. All eight switches end by throwing NoWhenBranchMatchedException, and the comment in getStageName says outright that a new constant without its own case throws there at runtime. So the compiler accepts a half-described stage, and the gap only appears when some screen asks for the missing attribute. The file's header even documents the chore: adding a stage means adding a case to each getter.

The cause is that the data is laid out by attribute when it really belongs to the stage. A Java enum can hold that data itself. If each constant passes its eight resource IDs to a constructor, and the constructor stores them in final fields, then leaving one out is a compile error. The getters then have nothing to decide and simply return a field.

I considered a smaller step: keep the switches and drop their default branches. That doesn't work here, because an old-style switch statement without a default isn't checked for exhaustiveness, and the method would then fail to compile for lack of a return even with all six cases present. A map from stage to a resource holder has the same flaw as the switches, since a missing entry is still only found at lookup. The constructor is the only one of these options where the compiler does the checking.

The chart colors need some care. They live in six private static constants, COLOR_HYPOTENSION through COLOR_HYPERTENSIVE, declared after the enum constants. Enum constants have to come first in the body, and using a later static field by its simple name in their arguments is an illegal forward reference. So I can't pass COLOR_NORMAL to STAGE_NORMAL. Each of those constants only gives a second name to an R.color value, and the comment above them says that only getChartStageColor reads them, so I pass the R.color values directly and the aliases go away.

The two color attributes stay separate, even though they agree for five of the six stages. STAGE_ELEVATED uses stage_elevated_picker in the picker and stage_elevated on the chart, and that difference is deliberate. I could derive the picker color from the chart color with a special case for the elevated stage, but that would bring back exactly the kind of per-stage branch I want to get rid of. Repeating one ID on five constants is a small cost.

The same reasoning applies to the insights label. The hypotension and elevated stages use the same string for both labels, while the other four have their own insights strings. Each constant therefore states both labels, even where they match. Anyone reading STAGE_ELEVATED sees R.string.elevated twice and knows the insights screen shares that text.

Take STAGE_ELEVATED as an example. At present getPickerColor runs through its switch to the third case and returns R.color.stage_elevated_picker, while getChartStageColor returns COLOR_ELEVATED, which is R.color.stage_elevated. With the new layout the constant is built with R.color.stage_elevated_picker followed by R.color.stage_elevated, and the two getters return pickerColorRes and chartColorRes. The results are the same two IDs, and they now sit side by side in the declaration.

STAGE_HYPERTENSION_1 shows why the values have to be copied rather than guessed from a pattern. Its strings and its emoji use the hypertension_1 spelling, but both of its colors are R.color.stage_hypotension_1. STAGE_HYPERTENSIVE is similar, with R.color.stage_hypotensive beside R.string.hypertensive. Those color names look like slips, but they are the resource names the code uses today, so I carry them over exactly. Renaming resources would be a separate job outside this enum.

The real risk in the new layout is the argument order. All eight parameters are int, so the compiler notices a missing argument but not two swapped ones. I put the three main texts first, then the two insights texts, then the picker and chart colors and the emoji, and break the lines at the same points for every constant so that the columns can be compared by eye. A comment at the constructor also says that order matters. Named holder types or a builder would guard against swaps, but that is a lot of machinery for six fixed rows.

Compatibility looks simple. The getters keep their names, including the odd gerStageContent, along with their public final modifiers and int return type. Kotlin code reads stageName as a property on the result of getStageForReading, and that still goes through getStageName. The private fields carry a Res suffix, so none of them has the same name as a property derived from a getter. The order of the constants is unchanged, which matters because the stages adapter builds its list from Stages.values().

Initialization changes slightly in principle. The resource IDs are now read once, while the enum constants are being constructed, instead of on each call. Resource IDs don't change while the app runs, so no caller can tell the difference. Nothing in the constructor touches Companion, which is created after the constants, so static initialization order poses no problem either.

A few pieces no longer serve a purpose once the switches are gone. NoWhenBranchMatchedException has no remaining use here, because there is no default branch left to throw it, so its import goes too. The header sentence about independent switches would become false. It should instead say that each constant carries its IDs, and it should remind whoever adds a stage that getStageForReading still has to be taught to return it, since the constructor can't enforce that part.

A test should pin the whole table: for each of the six stages, all eight getters compared with the expected R values. That is the check that catches two swapped arguments, which the compiler can't. The most telling rows are STAGE_ELEVATED, where the two colors differ, and STAGE_NORMAL, where normal_leg and insights_normal must not trade places. It is also worth asserting the order of values(), since the list of stages on screen follows it.

@@ -3,8 +3,9 @@
  * stages and maps each stage to its string, color and drawable resource IDs. The static methods on
  * the enum forward to the shared Companion instance. There, getStageForReading does the
  * classification and getColorForReading resolves the chart color of the chosen stage through the
- * Android resources. The per-stage getters are independent switches over the constants, so adding
- * a stage means adding a case to each of them.
+ * Android resources. Each constant carries its own eight resource IDs and the per-stage getters
+ * return them, so adding a stage means declaring one constant with all of its IDs and making
+ * getStageForReading return it.
  */
 package com.android.module.bp.data;
 
@@ -19,28 +20,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import markers.ConstructorMarker;
 
 public enum Stages {
-    STAGE_HYPOTENSION,
-    STAGE_NORMAL,
-    STAGE_ELEVATED,
-    STAGE_HYPERTENSION_1,
-    STAGE_HYPERTENSION_2,
-    STAGE_HYPERTENSIVE;
+    STAGE_HYPOTENSION(R.string.hypotension, R.string.hypotension_reading, R.string.range_hypotension,
+            R.string.hypotension, R.string.range_full_hypotension,
+            R.color.stage_hypotension, R.color.stage_hypotension, R.drawable.img_stage_emj_hypotension),
+    STAGE_NORMAL(R.string.normal_leg, R.string.normal_reading, R.string.range_normal,
+            R.string.insights_normal, R.string.range_full_normal,
+            R.color.stage_normal, R.color.stage_normal, R.drawable.img_stage_emj_normal),
+    STAGE_ELEVATED(R.string.elevated, R.string.elevated_reading, R.string.range_elevated,
+            R.string.elevated, R.string.range_full_elevated,
+            R.color.stage_elevated_picker, R.color.stage_elevated, R.drawable.img_stage_emj_elevated),
+    STAGE_HYPERTENSION_1(R.string.hypertension_1, R.string.hypertension_1_reading, R.string.range_hypertension_1,
+            R.string.insights_hypertension_1, R.string.range_full_hypertension_1,
+            R.color.stage_hypotension_1, R.color.stage_hypotension_1, R.drawable.img_stage_emj_hypertension_1),
+    STAGE_HYPERTENSION_2(R.string.hypertension_2, R.string.hypertension_2_reading, R.string.range_hypertension_2,
+            R.string.insights_hypertension_2, R.string.range_full_hypertension_2,
+            R.color.stage_hypotension_2, R.color.stage_hypotension_2, R.drawable.img_stage_emj_hypertension_2),
+    STAGE_HYPERTENSIVE(R.string.hypertensive, R.string.hypertensive_reading, R.string.range_hypertensive,
+            R.string.insights_hypertensive, R.string.range_full_hypertensive,
+            R.color.stage_hypotensive, R.color.stage_hypotensive, R.drawable.img_stage_emj_hypertensive);
 
-    /**
-     * Chart color resource IDs, one per stage, read only by getChartStageColor and through it by
-     * getColorForReading.
-     */
-    private static final int COLOR_HYPOTENSION = R.color.stage_hypotension;
-    private static final int COLOR_NORMAL = R.color.stage_normal;
-    private static final int COLOR_ELEVATED = R.color.stage_elevated;
-    private static final int COLOR_HYPERTENSION_1 = R.color.stage_hypotension_1;
-    private static final int COLOR_HYPERTENSION_2 = R.color.stage_hypotension_2;
-    private static final int COLOR_HYPERTENSIVE = R.color.stage_hypotensive;
+    private final int nameRes;
+    private final int contentRes;
+    private final int rangeRes;
+    private final int insightsNameRes;
+    private final int insightsRangeRes;
+    private final int pickerColorRes;
+    private final int chartColorRes;
+    private final int emojiRes;
+
+    // Every argument is a plain int, so the compiler catches a missing ID but not two swapped ones;
+    // keep the order and the line breaks of the constants above.
+    Stages(int nameRes, int contentRes, int rangeRes, int insightsNameRes, int insightsRangeRes,
+            int pickerColorRes, int chartColorRes, int emojiRes) {
+        this.nameRes = nameRes;
+        this.contentRes = contentRes;
+        this.rangeRes = rangeRes;
+        this.insightsNameRes = insightsNameRes;
+        this.insightsRangeRes = insightsRangeRes;
+        this.pickerColorRes = pickerColorRes;
+        this.chartColorRes = chartColorRes;
+        this.emojiRes = emojiRes;
+    }
 
     /**
      * Single instance holding the classification logic; the enum's static methods delegate to it.
@@ -123,46 +146,14 @@
      * hypotension and elevated strings but uses separate strings for the other four stages.
      */
     public final int getStageName() {
-        switch (this) {
-            case STAGE_HYPOTENSION:
-                return R.string.hypotension;
-            case STAGE_NORMAL:
-                return R.string.normal_leg;
-            case STAGE_ELEVATED:
-                return R.string.elevated;
-            case STAGE_HYPERTENSION_1:
-                return R.string.hypertension_1;
-            case STAGE_HYPERTENSION_2:
-                return R.string.hypertension_2;
-            case STAGE_HYPERTENSIVE:
-                return R.string.hypertensive;
-            default:
-                // Unreachable with the six constants above; a new constant without its own case
-                // throws here at runtime.
-                throw new NoWhenBranchMatchedException();
-        }
+        return nameRes;
     }
 
     /**
      * Returns the string resource ID of the stage's reading description.
      */
     public final int gerStageContent() {
-        switch (this) {
-            case STAGE_HYPOTENSION:
-                return R.string.hypotension_reading;
-            case STAGE_NORMAL:
-                return R.string.normal_reading;
-            case STAGE_ELEVATED:
-                return R.string.elevated_reading;
-            case STAGE_HYPERTENSION_1:
-                return R.string.hypertension_1_reading;
-            case STAGE_HYPERTENSION_2:
-                return R.string.hypertension_2_reading;
-            case STAGE_HYPERTENSIVE:
-                return R.string.hypertensive_reading;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return contentRes;
     }
 
     /**
@@ -170,22 +161,7 @@
      * the full-range variant for the same stage.
      */
     public final int getStageRange() {
-        switch (this) {
-            case STAGE_HYPOTENSION:
-                return R.string.range_hypotension;
-            case STAGE_NORMAL:
-                return R.string.range_normal;
-            case STAGE_ELEVATED:
-                return R.string.range_elevated;
-            case STAGE_HYPERTENSION_1:
-                return R.string.range_hypertension_1;
-            case STAGE_HYPERTENSION_2:
-                return R.string.range_hypertension_2;
-            case STAGE_HYPERTENSIVE:
-                return R.string.range_hypertensive;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return rangeRes;
     }
 
     /**
@@ -193,98 +169,23 @@
      * stage, which has its own picker color.
      */
     public final int getPickerColor() {
-        switch (this) {
-            case STAGE_HYPOTENSION:
-                return R.color.stage_hypotension;
-            case STAGE_NORMAL:
-                return R.color.stage_normal;
-            case STAGE_ELEVATED:
-                return R.color.stage_elevated_picker;
-            case STAGE_HYPERTENSION_1:
-                return R.color.stage_hypotension_1;
-            case STAGE_HYPERTENSION_2:
-                return R.color.stage_hypotension_2;
-            case STAGE_HYPERTENSIVE:
-                return R.color.stage_hypotensive;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return pickerColorRes;
     }
 
     public final int getChartStageColor() {
-        switch (this) {
-            case STAGE_HYPOTENSION:
-                return COLOR_HYPOTENSION;
-            case STAGE_NORMAL:
-                return COLOR_NORMAL;
-            case STAGE_ELEVATED:
-                return COLOR_ELEVATED;
-            case STAGE_HYPERTENSION_1:
-                return COLOR_HYPERTENSION_1;
-            case STAGE_HYPERTENSION_2:
-                return COLOR_HYPERTENSION_2;
-            case STAGE_HYPERTENSIVE:
-                return COLOR_HYPERTENSIVE;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return chartColorRes;
     }
 
     // The emoji icon shown for the stage on the tracker screen.
     public final int getStageEmj() {
-        switch (this) {
-            case STAGE_HYPOTENSION:
-                return R.drawable.img_stage_emj_hypotension;
-            case STAGE_NORMAL:
-                return R.drawable.img_stage_emj_normal;
-            case STAGE_ELEVATED:
-                return R.drawable.img_stage_emj_elevated;
-            case STAGE_HYPERTENSION_1:
-                return R.drawable.img_stage_emj_hypertension_1;
-            case STAGE_HYPERTENSION_2:
-                return R.drawable.img_stage_emj_hypertension_2;
-            case STAGE_HYPERTENSIVE:
-                return R.drawable.img_stage_emj_hypertensive;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return emojiRes;
     }
 
     public final int getNameInInsights() {
-        switch (this) {
-            case STAGE_HYPOTENSION:
-                return R.string.hypotension;
-            case STAGE_NORMAL:
-                return R.string.insights_normal;
-            case STAGE_ELEVATED:
-                return R.string.elevated;
-            case STAGE_HYPERTENSION_1:
-                return R.string.insights_hypertension_1;
-            case STAGE_HYPERTENSION_2:
-                return R.string.insights_hypertension_2;
-            case STAGE_HYPERTENSIVE:
-                return R.string.insights_hypertensive;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return insightsNameRes;
     }
 
     public final int getRangeInInsights() {
-        switch (this) {
-            case STAGE_HYPOTENSION:
-                return R.string.range_full_hypotension;
-            case STAGE_NORMAL:
-                return R.string.range_full_normal;
-            case STAGE_ELEVATED:
-                return R.string.range_full_elevated;
-            case STAGE_HYPERTENSION_1:
-                return R.string.range_full_hypertension_1;
-            case STAGE_HYPERTENSION_2:
-                return R.string.range_full_hypertension_2;
-            case STAGE_HYPERTENSIVE:
-                return R.string.range_full_hypertensive;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return insightsRangeRes;
     }
 }
